The Twitter login screen handles every browser return it receives as if it were the first. If the callback page is reloaded, or the browser delivers the callback twice, the same verifier is exchanged for an access token a second time while the first exchange is still running. One exchange succeeds and the other fails, and whichever report arrives first decides the result. A login that did succeed can therefore come back as cancelled. Only the first callback should be acted on, and the first result delivered should be final.

Today onCreate starts the flow through mTwitter.Login with the callback URL and a listener. The browser's return arrives in onNewIntent. That method checks that the data Uri starts with mCallbackURL and reads oauth_verifier. If the verifier is missing it sets RESULT_CANCELED and finishes. Otherwise it calls mTwitter.getOAuthAccessTokenAsync(verifier) and waits for the listener. The listener posts to the UI thread and calls setResult and finish, with RESULT_OK when result is 0 and RESULT_CANCELED for any other value.

Nothing in onNewIntent remembers that a callback has already been taken. The activity is brought back to the front by the browser, probably as a single-top or single-task activity since the return arrives through onNewIntent, and a second matching intent gets exactly the same treatment as the first. Take a callback of the form app://callback?oauth_token=t&oauth_verifier=v delivered twice. Today that starts two asynchronous exchanges of verifier v against the one request token held by mTwitter. The service accepts a verifier only once, so one exchange probably succeeds with result 0 and the other reports a nonzero result with a TwitterException. Both reports reach the listener. Each posts a Runnable that calls setResult and finish. Once finish has run, a later setResult probably no longer reaches the caller. The caller therefore sees whichever report was posted first, and on a fast failure that is RESULT_CANCELED even though the token was saved.

The same weakness shows up in a milder form on the listener side. The listener has no notion of "already decided". If a report arrives after the activity has set its result in the denied branch, it would set the result again on a finishing activity. The listener should accept the first report and ignore any later one.

I want two pieces of state, both touched only on the UI thread. The first, mCallbackTaken, is set once onNewIntent has accepted a callback, whether it carries a verifier or is a denial. The second, mResultSet, is set at the moment a result is handed to setResult, either in the denied branch or in the listener's Runnable. onNewIntent keeps its current test for a foreign or missing Uri. After that test it returns early when either flag is set. Only the first genuine callback reaches the verifier handling. The Runnable returns early when mResultSet is already true, so the first report stands.

An obvious alternative is to check isFinishing() in both places instead of keeping flags. That covers the listener side, but not the important case. While the first exchange is in flight the activity is not finishing yet, so a second callback would still start a second exchange. Another idea is to drop the second callback only when it carries the same verifier. That means storing the verifier, and it also does not cover a callback that carries a different verifier or a denial after an accepted one. The first return is the one the user acted on, so a plain "first wins" flag is simpler and correct.

Because only the UI thread touches both flags, they need no synchronisation. The twitter4j thread only posts through runOnUiThread, and every read and write happens inside onNewIntent or the posted Runnable. A report from the first step of Login, for example a failure to get a request token, still goes through the same Runnable. It sets mResultSet and finishes as before, and any callback that arrives afterwards is ignored instead of starting an exchange on a dead flow.

Behaviour for the normal path does not change. The first matching callback with a verifier still starts one exchange, and its report still maps 0 to RESULT_OK and anything else to RESULT_CANCELED. A first callback without a verifier still cancels and finishes directly. Intents whose data does not start with mCallbackURL, or that arrive while mCallbackURL is null, are still dropped before the new check. The Clog output of the result and error lines stays in place. I add one debug line for an ignored callback and one for an ignored late result, so the dropped events can still be traced. The file's header comment describes the callback handling, so it needs a sentence saying that only the first callback and the first result count.

For the example above, the new code works as follows. The first app://callback?oauth_token=t&oauth_verifier=v sets mCallbackTaken and starts one exchange. The second identical intent passes the Uri check, finds mCallbackTaken true, logs and returns. The single report with result 0 sets mResultSet and ends with RESULT_OK. For app://callback?denied=t followed by a reload, the first intent sets both flags, cancels and finishes, and the reload is ignored.

A test should drive the activity through onCreate and then deliver the same verifier callback twice through onNewIntent. It should check that getOAuthAccessTokenAsync is reached only once, probably by counting the exchanges on a stubbed TwitterUtil. A second case should deliver two listener reports, first 0 and then a failure, and check that the result stays RESULT_OK. A third should check that a denial followed by a late report keeps RESULT_CANCELED, and that the existing single-callback success and denial paths still give the same results as before.

@@ -3,7 +3,8 @@
  * callback URL and a listener. The browser's return arrives in onNewIntent, whose verifier is
  * traded in through the same instance. The listener reports the final result from a twitter4j
  * thread and is moved to the UI thread before it sets the result and finishes. A denied
- * authorization skips the listener and cancels directly.
+ * authorization skips the listener and cancels directly. Only the first callback is taken: a
+ * repeated return from the browser is ignored, and the first result set stays final.
  */
 package jp.ralnetro.android.snapdance.activity;
 
@@ -31,6 +32,16 @@
      */
     private TwitterUtil mTwitter;
     private String mCallbackURL;
+    /**
+     * Set once a callback has been taken, so a repeated return from the browser cannot start a
+     * second exchange of the same verifier. Only touched on the UI thread.
+     */
+    private boolean mCallbackTaken;
+    /**
+     * Set once the result has been set, so a later report cannot replace it. Only touched on
+     * the UI thread.
+     */
+    private boolean mResultSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
                         if (e != null) {
                             Clog.e(TAG, "error = " + e.getErrorMessage());
                         }
+                        if (mResultSet) {
+                            // Already decided by an earlier report or a denied authorization.
+                            Clog.d(TAG, "ignored late result");
+                            return;
+                        }
+                        mResultSet = true;
                         // A result of 0 is success. Any other value cancels, whether or not an
                         // exception came with it.
                         setResult(result == 0 ? RESULT_OK : RESULT_CANCELED);
@@ -73,10 +90,20 @@
             return;
         }
 
+        if (mCallbackTaken || mResultSet) {
+            // The browser came back again, e.g. the callback page was reloaded. The first return
+            // is already handled; exchanging the same verifier twice would let the failing
+            // exchange race the successful one for the result.
+            Clog.d(TAG, "ignored repeated callback");
+            return;
+        }
+        mCallbackTaken = true;
+
         String verifier = uri.getQueryParameter("oauth_verifier");
         Clog.d(TAG, "oauth_verifier = " + verifier);
         if (verifier == null) {
             // 認証を拒否された
+            mResultSet = true;
             setResult(RESULT_CANCELED);
             finish();
         } else {
